The clock checks in this activity can only compare two moments that lie an instant apart, because each takes its own starting time right before comparing, and the verdict goes only to standard output. I want code in the package to be able to check the clock against a start time it recorded earlier, see the usual message, and get back how many milliseconds the clock moved, with the sign showing direction. Each verdict, including those of the existing checks, should rest on a single later reading so it cannot contradict itself. Existing message texts and method signatures stay.

The four checks, checkClockProgress, logClockStatus, checkClockDirection and checkClockSpan, all have the same shape. Each stores System.currentTimeMillis() in a local called time1, then runs an if chain that prints one of three messages. Since the baseline is a local taken on the line before the comparison, the only interval any of them can judge is the tiny one between neighbouring statements. A caller who wants to know whether the clock moved while some real work ran has no way to say so.

The second gap is that the answer exists only as printed text. All four methods return void, so a caller cannot tell a clock that went back by a second from one that went back by an hour, nor act on the result at all. The amount is a plain subtraction away, but nothing computes it. What is missing is one operation that takes a start time, prints the familiar line and hands back the signed difference.

Building that operation by copying the existing chain would carry over a flaw. The chain calls currentTimeMillis() once for the less-than test and again for the equality test, so the two branches judge different moments. Take a baseline of 1000, a first comparison read of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

With a single later read the same situation gives a coherent answer. If that read is 1000, the message is "Time stood still!" and the difference is 0. If it is 999, the message is "Time travelling, woo hoo!" and the difference is -1. Whichever moment the read lands on, the message and the number describe the same moment. For a returned value this matters even more than for the text, because a caller who receives -1 next to a forward message would rightly distrust both.

So I add reportClockSince, which takes startMillis, reads the clock once into now, compares now with startMillis in the same order as before, prints the matching line and returns now - startMillis. For a start of 1000 and a read of 6000 it prints the forward message and returns 5000. For a start of 6000 and a read of 1000 it prints the time travelling message and returns -5000. Under the present lines neither start value could even be handed to a check.

The parameter is a long because that is what currentTimeMillis() yields and what the checks already hold in time1. Someone holding a Date can pass its getTime() value, which is on the same scale, and the method's comment says so. A second variant taking a Date would add surface for one short call, so I leave it out. I also prefer a parameter to remembering a start time in a field: the header comment makes a point of the class having no fields, and a stored start would make the result depend on which call came last.

The four existing checks then become a baseline read followed by a call to the new method. Leaving them with their own chains would keep four copies of the double read beside one correct version, and the wish for a self-consistent verdict applies to them just as much. They keep their names, their void return types and their empty parameter lists, so whatever calls them probably needs no attention. They ignore the returned difference, which is harmless in Java.

There is one visible shift in those four. With a baseline of 1000, a first comparison read of 1000 and a next tick to 1001, today's chain falls through to the forward message, while the single read of 1000 reports that time stood still. Both are fair descriptions of so short an interval, and the second is the more literal one. The three texts themselves stay exactly as they are, and each call still prints exactly one of them.

I considered switching to a monotonic source such as System.nanoTime() for the measurement, since that is the usual tool for durations. It does not fit here. The first branch exists precisely to notice a wall clock that was set back, and a monotonic source would make it unreachable in practice. Its values also could not be compared with a Date. The returned figure is therefore movement of the wall clock and not a trustworthy stopwatch, and the comment describes it in those terms.

The edge cases are modest. A start time in the future simply yields a negative result and the time travelling message, which is the right reading of it. A start of 0 gives the milliseconds since the epoch and the forward message on any sensibly set device. I compare now with startMillis directly and do not test the sign of the difference, so the printed line stays right even for an extreme argument whose subtraction would overflow. Only the returned number would be wrong there, and no real clock reading comes near that range.

Several comments have to move with the code. The header says that no helper depends on another, which stops being true once the checks share a method, though independence from call order still holds. The worked case in checkClockProgress describes a third read that no longer happens, and the note in checkClockDirection speaks of a later read below, which now takes place inside reportClockSince.

A test should pass a start a few seconds in the past and expect a result of at least that amount with the forward message, then a start a minute ahead and expect a negative result with the time travelling message. The standing-still case cannot be forced without controlling the clock, so a test can only require that the printed line matches the sign of the returned value. It is also worth capturing standard output from each of the four checks to confirm a single line per call. Since the class extends Activity, such tests probably need a device or a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's layout when it is created and otherwise holds standalone helpers. The
  * helpers compare successive wall-clock readings, return fresh Date objects, throw a wrapped
- * exception, print Hello, or run a ten-pass loop. The class declares no fields, so no helper
- * depends on another or on the order of calls.
+ * exception, print Hello, or run a ten-pass loop. The clock checks all print through
+ * reportClockSince, which also accepts a reading taken earlier. The class declares no fields, so
+ * no helper depends on the order of calls.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -22,6 +23,28 @@
         // Inflates the layout resource and makes it the activity's whole content view; the id must
         // exist in the imported R class, or the build fails.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_upcqgb1_activity_pdwrhb1);
+    }
+
+    /**
+     * Tells how the wall clock has moved since startMillis, a currentTimeMillis reading or the
+     * getTime value of a Date taken earlier. Prints one of three fixed lines and returns the
+     * difference in milliseconds: negative if the clock was set back, zero if it shows the same
+     * millisecond, positive if it has advanced.
+     */
+    long reportClockSince(long startMillis) {
+        // One read serves both comparisons and the result, so the printed line and the returned
+        // difference describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startMillis;
     }
 
     /**
@@ -45,20 +68,13 @@
     }
 
     void checkClockProgress() {
-        // Baseline for up to three separate clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one later value.
+        // Taken right before the check, so the printed line covers only the instant between this
+        // read and the single one inside reportClockSince.
         long time1 = System.currentTimeMillis();
 
-        // Worked case: time1 is 1000 and this read gives 1000, so the test fails; the next test
-        // reads again and prints stood still only if that third read is still 1000, and at 1001 it
-        // falls to the forward message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: with time1 at 1000, a later read of 1000 prints stood still, 1001 prints
+        // the forward message and 999 prints the time travelling one.
+        reportClockSince(time1);
     }
 
     Date currentDateTime() {
@@ -83,13 +99,7 @@
     void logClockStatus() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     public static void announceHello(String[] args) {
@@ -100,17 +110,11 @@
      * Only one of three fixed lines is printed.
      */
     void checkClockDirection() {
-        // The wall clock can be set back between reads, which is the only way a later read below
-        // can be smaller than this one.
+        // The wall clock can be set back between reads, which is the only way the later read in
+        // reportClockSince can be smaller than this one.
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     Date currentDateReading() {
@@ -140,13 +144,7 @@
     void checkClockSpan() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     void loopTenTimes() {
